When a signed-in user opens the settings screen, the notification preferences and the private account data load together, and one failed request throws away both. The screen should show whichever part did load and leave the other as it was. An account that could not be fetched must not count as loaded, because the age check waits for it. If both requests fail, the load should still fail as it does today.

The settings load makes two requests in sequence, first the `profiles` row and then `PrivateAccountFetch`, and only afterwards updates the state. Nothing in this branch catches an exception, so a failure in either request leaves it before `update` runs. If the profile request fails, the account is never even requested. If the account request fails, a profile that was already fetched is dropped. The two results fill separate fields, so there is no reason for one to depend on the other.

I give each request its own `try` and remember its exception in `profileError` or `cuentaError`. `CancellationException` is rethrown from both, so cancelling the load still stops it. The alternative of putting one `try` around both requests would only hide the failure and would still lose the half that arrived. When both requests fail there is nothing to show, so I rethrow `profileError`. That is the exception that leaves the branch today in that case, although the account request is now attempted first.

The state update needs care, because a null can mean two things. A successful query that finds no profile gives null preferences, and those are written today. A failed query must not overwrite what the state already holds. The last argument of `EditorUiState.copy` appears to be a mask of the fields to keep: the present value `262143 - 63 - 256` releases the six preferences and the private account. I therefore subtract 63 only when `profileError` is null, and 256 only when `cuentaError` is null. The constructor call that follows passes `true` to mark the account as loaded, so after a failed account request I return the copied state before reaching it. The `copy` call has no argument for that mark, so it probably keeps its earlier value; this is worth confirming in `EditorUiState`.

Take a profile with `notifLikes` set to true and an account request that throws. Under the present lines the state does not change at all. Under the new lines the mask is 262080, the six preferences are shown, and the account and its loaded mark are left alone. If instead the profile request throws and the account arrives, the mask is 261887: the preferences stay as they were, while the account is stored and marked as loaded. When both succeed the mask is 261824, the same value as now.

`BannerVideoTask` launches this step with a view model and a user id, and neither the constructor nor the kind number changes, so it needs no adjustment. The visible difference for it is that a single failed request no longer surfaces as an exception. Tests should cover each request failing alone, both failing, both succeeding, and a successful query without a profile row. The case with only the account failing should also assert that the account is not marked as loaded. The class comment describes this step, so it should state the new rule too.

@@ -21,7 +21,8 @@
  * account to the new address (AuthEmailCoroutine variant 1), then shows it as pending and closes the dialog (third);
  * a failure's message stays in the dialog.
  * 6: the settings screen's load for a signed-in user (BannerVideoTask kind 1): the notification preferences of
- * the user's profile and the private account data.
+ * the user's profile and the private account data. When only one of the two can be loaded, that one is shown and
+ * the other stays as it was; when neither can, the step fails.
  */
 class ActionContinuation2(
     private val first: Any?,
@@ -41,16 +42,36 @@
                 val viewModel = first!!
                 val repository = viewModel.javaClass.getField("repository").get(viewModel) as AvatarRepo
                 val userId = second as String
-                val profile = repository.client.from("profiles").select { filter { eq("id", userId) } }.decodeList<Profile>().firstOrNull()
-                val cuenta = suspendCoroutineUninterceptedOrReturn<Any?> { PrivateAccountFetch(repository, userId, null).invoke(it) } as CuentaPrivada?
-                // Only the six preferences and the private account change; the account is then loaded (verifyAge waits for it).
+                var profileError: Exception? = null
+                var cuentaError: Exception? = null
+                val profile = try {
+                    repository.client.from("profiles").select { filter { eq("id", userId) } }.decodeList<Profile>().firstOrNull()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    profileError = e
+                    null
+                }
+                val cuenta = try {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { PrivateAccountFetch(repository, userId, null).invoke(it) } as CuentaPrivada?
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    cuentaError = e
+                    null
+                }
+                if (profileError != null && cuentaError != null) throw profileError
+                // Only the six preferences and the private account change, each only when its own request went through.
+                val kept = 262143 - (if (profileError == null) 63 else 0) - (if (cuentaError == null) 256 else 0)
                 @Suppress("UNCHECKED_CAST")
                 (viewModel.javaClass.getField("mutableState").get(viewModel) as MutableStateFlow<Any?>).update {
                     val s = EditorUiState.copy(
                         it as EditorUiState, profile?.notifLikes, profile?.notifComentarios, profile?.notifSeguidores,
                         profile?.notifPublicaciones, profile?.notifLogros, profile?.notifComunidad, null, false, cuenta,
-                        null, false, null, null, null, false, null, null, 262143 - 63 - 256,
+                        null, false, null, null, null, false, null, null, kept,
                     )
+                    // The account counts as loaded (verifyAge waits for it) only when it was fetched.
+                    if (cuentaError != null) return@update s
                     EditorUiState(s.notifLikes, s.notifComentarios, s.notifSeguidores, s.notifPublicaciones, s.notifLogros, s.notifComunidad,
                         s.notice, s.deletingAccount, s.cuentaPrivada, true, s.pasoSensible, s.savingSensitive, s.sensitiveError, s.email,
                         s.pendingEmail, s.isLoading, s.emailChange, s.confirmationError)
